When a callback passed to forEachDescendant answers SkipSubtreeAndContinueTraversal, other matching delegates of the same node are never offered to it, though they are not in the skipped subtree. They should still be visited, and may still cancel, before the skip takes effect.

In forEachDescendant, one sibling can yield several nodes to scan: current starts at the sibling, and each later value is either the sole flagged delegate of the v0.l_2 just scanned or comes from v0.k_2.b(stack), where stack probably holds the flagged delegates of that same sibling. When block answers SkipSubtreeAndContinueTraversal, the code runs continue@outer on the spot. That rightly abandons what lies further along the chain, but it also throws away whatever stack still holds. Those entries sit beside the match, not beneath it, so a skip has no reason to hide them.

Take a sibling with two matching delegates, where block returns SkipSubtreeAndContinueTraversal for the first one taken and ContinueTraversal for the second. Today block runs once and the second delegate is silently lost. With the skip remembered instead, block runs twice, and only then does the walk move on to the next branch. If the sibling is itself the match and stack is null, block still runs once and the skip follows directly, assuming v0.k_2.b(null) gives null, as the ContinueTraversal path already relies on.

I keep the skip in a local flag scoped to one sibling and act on it after the inner loop ends. Breaking out of that loop alone would not help, because the pending entries would still be dropped. Moving on to the next sibling would be wrong too, since the skip has to leave the rest of the chain unvisited and bypass v0.k_2.a for this branch. The flag is only ever set, so a later ContinueTraversal from a fellow delegate cannot undo an earlier skip.

CancelTraversal keeps its immediate return, which means a delegate visited after a skip can now end the whole walk. Callers will notice that, along with the extra calls to block. A test should pin down both delegates being offered, nothing further down the chain being visited after a skip, and a cancel from the second delegate stopping everything. The comment on the skip also has to change, because it describes the jump as happening there.

@@ -286,6 +286,8 @@
                     if ((sibling.u1() and TRAVERSABLE_MASK) != 0) {
                         var stack: N.b_2<X.f_2.c_2>? = null
                         var current: X.f_2.c_2? = sibling
+                        // Once set it stays set, whatever the other delegates of sibling answer.
+                        var skipSubtree = false
                         while (current != null) {
                             if (current is v0.y0_2) {
                                 // Non-matching y0_2 nodes count as ContinueTraversal, so only
@@ -299,10 +301,10 @@
                                     return
                                 }
                                 // CancelTraversal returns at once. SkipSubtreeAndContinueTraversal
-                                // leaves the rest of this sibling chain unvisited and skips
-                                // v0.k_2.a for this branch before taking the next one.
+                                // is only noted here: delegates still held in stack belong to the
+                                // same node, not to its subtree, and are scanned first.
                                 if (action == v0.x0_2.SkipSubtreeAndContinueTraversal) {
-                                    continue@outer
+                                    skipSubtree = true
                                 }
                             } else if ((current.u1() and TRAVERSABLE_MASK) != 0 && current is v0.l_2) {
                                 var delegate: X.f_2.c_2? = current.S1()
@@ -330,6 +332,11 @@
                             }
                             current = v0.k_2.b(stack)
                         }
+                        // A skip leaves the rest of this sibling chain unvisited and passes over
+                        // v0.k_2.a for this branch before taking the next one.
+                        if (skipSubtree) {
+                            continue@outer
+                        }
                     }
                     sibling = sibling.q1()
                 }
